The handbook tab gives no account of what it is doing. When a category is shown, nothing records how many entries were built or whether pooled buttons were reused. Nothing says which entry stayed checked, or whether the detail panel moved to a new item or kept the previous one. Null categories and null items lead to silent ignores or bare null-pointer failures with no hint of the cause. Selection, pooling and per-item content building should be observable through the application log. Actual faults should be reported visibly, and routine steps should appear only at debug level.

The tab builds its list through `SkillButton.populate`. That method walks the table's children backwards, hands every `HandbookEntryButton` back to `itemPool`, clears the table and then obtains one button per item of the new category. Every button ever created joins one `ButtonGroup`, and `populate` pushes an item to the detail panel only when the obtained button is already checked. All of this happens without a single trace. When the detail panel shows something unexpected after switching categories, nothing explains why.

That situation is reachable from the code as it stands. The pool pops buttons in reverse of the order they were freed, and freeing runs from the last child to the first. So the first button of the old list comes back first, and position is preserved across rebuilds. Suppose a category has three entries and the user checks the third. Switching to a two-entry category obtains only the first two buttons. The checked one stays in the pool, no obtained button is checked, and `effect.setItem` is never called. The detail panel keeps showing the third item of the old category under the new category's title. Going the other way, if the first entry was checked, the new category's first entry silently becomes the selection. Both outcomes follow from the pooling design, and both are invisible today.

The other weak spots are nulls. `DetailPanel.setItem` returns early on a null item with no word. A checked button carrying a null item therefore leaves stale content behind, and so does a click on such a button. `SkillButton.draw` reads `handbook.name` every frame, so drawing before `setHandbook` ends in a bare NullPointerException. `setHandbook(null)` fails the same way inside `populate` at `list.items`. A null element inside `list.items` only blows up later, when the entry button draws `item.name`.

I want to keep every one of those behaviours exactly as it is. The task is observability, not changing what the tab does. Callers that construct the tab through its renderer constructor and look for it among their children must not notice anything. Guarding the null reads and skipping the title would change behaviour, so I report the cause and let the existing failure happen afterwards.

For the logging itself, the file already sits on libGDX, so the natural channel is `Gdx.app` with its `debug` and `error` levels. I add the single import for `Gdx` and a `TAG` constant in the outer class. There are small static helpers there too, so every message carries the same tag. The helpers check `Gdx.app` for null, so code paths exercised outside a running application do not fail in the logger itself.

The helper names are deliberately `logDebug` and `logError`, not plain `debug` and `error`. `DetailPanel` and `SkillButton` extend a table class, and every actor already has a `debug()` method. Inside those inner classes an unqualified `debug(String)` would resolve against the inherited member, not the outer helper, and would fail to compile. The prefixed names avoid that lookup trap. A third helper, `describeItem`, renders an item as its quoted name or as "nothing", so messages about an empty panel read naturally.

Level choice matters because `populate` and `setItem` run on every category switch and click. Routine steps go to debug: category shown, buttons created, content built or reused, entry clicked. libGDX hides that level unless the application raises its log level. Genuine faults go to error, which shows at the default level. These are a null category, a null entry in a category, drawing before `setHandbook`, more than one checked entry, and a content build that returns nothing.

In `populate` I count the buttons returned to the pool and the entries added. I also count how many obtained buttons were checked and keep the last checked item. Before the loop I remember the item the detail panel held, reading `effect.item` directly, which Java permits between nested classes of the same top-level class. After the loop one debug line summarises the rebuild with the category name, entries added, buttons freed, the pool's `getFree()` count and its `peak`.

Three follow-up cases are then distinguished. If nothing is checked, a debug line states that the panel keeps showing the previous item, which is exactly the stale case above. If more than one entry is checked, something has broken the group's exclusivity, and that is an error naming the item that ended up displayed. If exactly one entry is checked and its item differs from the one shown before, a debug line records the move. That covers the case where the reused first button hands the selection to a new category's first entry. A null element in `list.items` is reported with its zero-based position before the button is obtained, so the later draw failure has an explanation.

Take the first example with these lines in place. The first category has three entries, all new, so the pool creator logs buttons 1, 2 and 3 joining the group. The summary reads three entries, zero freed, zero free. After the user checks the third entry and the tab switches to a two-entry category, the summary reads two entries, three freed, one left free, peak three. It is followed by the note that no entry is checked and that the panel keeps showing the third item's name. Previously that same sequence produced no output at all.

In `DetailPanel.setItem` the early return now logs which item the panel keeps. The first build of an item's content is timed with `System.nanoTime` and reported in milliseconds. Later selections log that the cached table is reused. If `buildTable` ever returns null, an error says so. Behaviour stays the same: `table.add` still receives the null and the item will be rebuilt next time, as it would be now. The timing is useful because the content build is the one potentially heavy step triggered by a click.

The pool's `newObject` logs the group's size after adding each button, which shows how large the shared group grows over the tab's life. The click listener logs the item it is about to hand over, and it still reads the field at click time. `SkillButton.draw` reports an error when `handbook` is null, just before the existing read fails. `setHandbook` logs the category name, or an error for a null category, before delegating to `populate` unchanged. The comments about chaining and the per-frame read of `handbook.name` remain true.

A test would drive `setHandbook` with a stub logger installed on `Gdx.app`. It should pin down three things. Switching from a category with a checked third entry to a two-entry category yields the "no entry is checked" message with the old item's name. Selecting the same item twice yields one build message followed by one cached-content message. A null entry in a category yields an error naming its index. It should also confirm that the visible state of the detail panel is identical with and without a logger present.

@@ -7,6 +7,7 @@
  */
 package com.dravorio.quasavik.screens.ui.gamescreen.components.popups.handbook.tabs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -37,6 +38,11 @@
     private DetailPanel effect;
     private SkillButton background;
 
+    /**
+     * Tag for every message this tab writes to the application log.
+     */
+    private static final String TAG = "HandbookTab";
+
     public HandbookTab(CanvasRenderer renderer) {
         super(renderer);
         initLayout();
@@ -59,9 +65,33 @@
      * populate, when an obtained button is already checked.
      */
     public HandbookTab setHandbook(HandbookCategory handbook) {
+        if (handbook == null) {
+            logError("setHandbook was given no category; the list cannot be rebuilt and the title cannot be drawn");
+        } else {
+            logDebug("Showing category '" + handbook.name + "'");
+        }
         this.handbook = handbook;
         background.populate(handbook);
         return this;
+    }
+
+    /**
+     * Debug messages only appear when the application log level is set to debug.
+     */
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
+
+    private static String describeItem(HandbookItem item) {
+        return item == null ? "nothing" : "'" + item.name + "'";
     }
 
     private class DetailPanel extends CanvasTable {
@@ -87,6 +117,7 @@
          */
         public void setItem(HandbookItem item) {
             if (item == null) {
+                logDebug("Ignoring a null item; the detail panel keeps showing " + describeItem(this.item));
                 return;
             }
             this.item = item;
@@ -98,7 +129,16 @@
                 // Slot items go into the single shared Style before buildTable, because the same
                 // Style object builds every item's table.
                 view.setSlotItems(item.items);
+                long start = System.nanoTime();
                 item.table = view.buildTable(renderer, item.description);
+                long millis = (System.nanoTime() - start) / 1000000L;
+                if (item.table == null) {
+                    logError("Building the detail content for " + describeItem(item) + " gave nothing; the panel stays empty");
+                } else {
+                    logDebug("Built detail content for " + describeItem(item) + " in " + millis + " ms");
+                }
+            } else {
+                logDebug("Showing cached detail content for " + describeItem(item));
             }
             table.add(item.table).grow();
         }
@@ -130,6 +170,7 @@
                 protected HandbookEntryButton newObject() {
                     HandbookEntryButton button = new HandbookEntryButton(renderer);
                     group.add(button);
+                    logDebug("Created entry button " + group.getButtons().size + " in the shared group");
                     return button;
                 }
             };
@@ -148,6 +189,10 @@
 
         @Override
         public void draw(Batch batch, float parentAlpha) {
+            if (handbook == null) {
+                // Reported just before the read below fails, so the cause is named in the log.
+                logError("The handbook list is drawn before setHandbook; there is no category title to read");
+            }
             // handbook.name is read every frame, so setHandbook must run before the first draw.
             renderer.drawPatchAt(frame, getX(), getY(), getWidth(), getHeight(), Alignment.A_7);
             renderer.drawText(FontConfig.fontShadow, handbook.name, getX() + getWidth() / 2.0f, getY() + 576, Alignment.A_8, 30, Color.WHITE);
@@ -156,22 +201,49 @@
 
         public void populate(HandbookCategory list) {
             // return the old entry buttons to the pool before rebuilding the list
+            int freed = 0;
             for (int i = table.getChildren().size - 1; i >= 0; --i) {
                 Actor actor = table.getChildren().get(i);
                 if (actor instanceof HandbookEntryButton) {
                     itemPool.free((HandbookEntryButton) actor);
+                    ++freed;
                 }
             }
             table.clear();
+            // Remember what the detail panel showed before the rebuild, so a change of selection
+            // carried by a reused checked button can be reported.
+            HandbookItem previous = effect.item;
+            HandbookItem shown = null;
+            int added = 0;
+            int checked = 0;
             for (HandbookItem item : list.items) {
+                if (item == null) {
+                    logError("Category '" + list.name + "' has a null entry at index " + added
+                            + "; its button has no name to draw");
+                }
                 // setItem returns the button itself, so it can be added straight into the table.
                 Button button = itemPool.obtain().setItem(item);
                 table.add(button).size(450, 58).space(10).row();
+                ++added;
                 // Showing the checked entry keeps the detail panel in step with the list selection
                 // after a rebuild.
                 if (button.isChecked()) {
+                    ++checked;
+                    shown = item;
                     effect.setItem(item);
                 }
+            }
+            logDebug("Rebuilt category '" + list.name + "': " + added + " entries, " + freed
+                    + " buttons returned, " + itemPool.getFree() + " left in the pool, peak " + itemPool.peak);
+            if (checked == 0) {
+                logDebug("No entry is checked in category '" + list.name
+                        + "'; the detail panel keeps showing " + describeItem(previous));
+            } else if (checked > 1) {
+                logError(checked + " entries are checked at once in category '" + list.name
+                        + "'; the detail panel shows the last of them, " + describeItem(shown));
+            } else if (shown != previous) {
+                logDebug("The checked entry now carries " + describeItem(shown) + " instead of "
+                        + describeItem(previous));
             }
         }
 
@@ -188,6 +260,7 @@
                     public void clicked(InputEvent event, float x, float y) {
                         // The item field is read at click time, so after the button is reused it
                         // reports the item from its latest setItem.
+                        logDebug("Entry clicked: " + describeItem(item));
                         effect.setItem(item);
                     }
                 });
